The SKU size client only sends what the request classes serialize. When the open platform accepts a parameter that SkuSizeListReq, SkuSizeApprovalListReq or SkuSizeEditReq does not model yet, a caller cannot send it without a new SDK release or a hand-built call. Each of the three calls should also accept a map of extra request parameters that are sent along with the request fields. Existing one-argument calls must behave exactly as today. When a key is set both by the request and the extra map, the extra value should win, so callers can deliberately override a field.

Today each of the three public methods, list, approval_list and edit, builds its parameter map in the same four steps. It adds the credentials through buildComminMap and serializes the request to a JSON string. It reads that string back as a HashMap and merges it with putAll, then posts the whole map through doAction to a fixed path. The comment in list argues that this keeps the method in step with the request class, because any field added to the request class is sent automatically. That only helps the people who maintain the request classes. A caller of the SDK cannot add a field to SkuSizeListReq, so anything the server accepts that the class lacks cannot be sent at all through this client.

That is the gap I want to close. The need comes directly from the design: the set of parameters on the wire is exactly the credentials plus the set of serialized properties, and nothing else. The fix is to give each endpoint a second entry point that takes a Map<String, Object> of extra parameters. These are merged into the outgoing map after the request fields and before doAction runs.

I keep the existing signatures, because other code already constructs this Client through its factory. Callers of list(request), approval_list(request) and edit(request) must keep compiling and must get identical requests. Each one-argument method therefore becomes a one-line delegation to the two-argument form, passing null for the extras. The body moves into the two-argument method unchanged apart from one extra call. So the credential step, the JSON round trip, the path, the "POST" method and the TypeReference used for parsing all stay as they are.

The merge itself goes into one private helper, putExtraParams, rather than being repeated three times. It does nothing when the map is null or empty and otherwise calls putAll. Treating null as "no extras" is part of the option itself, because it is what the delegating one-argument methods pass. I considered folding the whole build-send-parse sequence into one generic helper, since the three methods are nearly identical. That would be a refactor beyond this task, though, and it would touch the TypeReference handling, which carries the generic type information. I leave it alone.

Precedence needs a clear rule. Credentials go in first, request fields second and extras last, so the later map wins on a shared key. I choose that order because overriding is the useful case. If a request field serializes to a value the server should not receive for a particular call, the extra map lets the caller send a different one without touching the request object. The opposite order would make extras useless for anything the request already has, and it would surprise anyone who passes a key on purpose. The existing comment at the top of list says a request property "replaces them in the putAll below". With a second merge step that is no longer the whole story, so I reword it to say that a request property or an extra parameter under the same key replaces the credentials. The helper's own Javadoc states the rule for request fields.

Two examples under the present and new lines. A caller calls list(request) with some SkuSizeListReq. Today params holds the credential entries plus every serialized property, and that is posted to "/dop/api/v1/commodity/sku_size/list". After the change the call delegates with null, putExtraParams returns without touching params, and the posted map is the same.

Now suppose a caller calls list(request, extras), where extras holds a key "foo" with value 1 that the request class does not have. Today this is impossible. With the new lines, params ends up with the credentials, the request properties and "foo" → 1. If extras also holds a key that the request serializes, the posted map carries the value from extras.

Edge cases are few. An empty map behaves like null. The caller's map is only read, never modified, because putAll copies into params. Values are sent as given, and whatever doAction does with non-string values today applies to them too. I do not filter keys, so a caller can also override a credential key by naming it. That matches what a request property could already do, and the reworded comment says so.

Nothing outside this class needs to change. The factory registers the client through its Config constructor, which stays untouched, and no new import is needed because Map is already imported. The Javadoc for each new overload mirrors the existing ParamType and ReturnType lines, so it reads like the surrounding methods.

A test should pin down three things for each endpoint. The one-argument call posts the same map as before. A key present only in the extras appears in the posted map. A key present in both the request and the extras is posted with the extras value. Stubbing doAction, or capturing params in a subclass, would make all of these easy to check without a server.

@@ -34,15 +34,26 @@
      * ReturnType: PageResponse<SkuSizeInfoRep>
      */
     public OpenResult<PageResponse<SkuSizeInfoRep>> list(SkuSizeListReq request) {
+        return list(request, null);
+    }
+
+    /**
+     * 获取Sku尺码信息列表，附加请求参数
+     * <p>
+     * ParamType: SkuSizeListReq
+     * ReturnType: PageResponse<SkuSizeInfoRep>
+     */
+    public OpenResult<PageResponse<SkuSizeInfoRep>> list(SkuSizeListReq request, Map<String, Object> extraParams) {
         Map<String, Object> params = new HashMap<>();
-        // Credentials are added first, so a request property serialized under the same key
-        // replaces them in the putAll below.
+        // Credentials are added first, so a request property or an extra parameter under the
+        // same key replaces them in the putAll calls below.
         buildComminMap(params, request.getAppKey(), request.getSecret(), request.getAccessToken());
         // Writing the request to a JSON string and reading it back gives one map entry per
         // serialized property, so fields added to the request class are sent without changing this
         // method.
         HashMap requestMap = JsonUtil.string2Obj(JsonUtil.obj2String(request), HashMap.class);
         params.putAll(requestMap);
+        putExtraParams(params, extraParams);
         String str = doAction("/dop/api/v1/commodity/sku_size/list" , "POST", params);
         // The anonymous TypeReference keeps the full generic type, so page items are bound as
         // SkuSizeInfoRep rather than as plain maps.
@@ -57,12 +68,23 @@
      * ReturnType: PageResponse<SkuSizeInfoRep>
      */
     public OpenResult<PageResponse<SkuSizeInfoRep>> approval_list(SkuSizeApprovalListReq request) {
+        return approval_list(request, null);
+    }
+
+    /**
+     * 获取待审核SpuSku尺码list，附加请求参数
+     * <p>
+     * ParamType: SkuSizeApprovalListReq
+     * ReturnType: PageResponse<SkuSizeInfoRep>
+     */
+    public OpenResult<PageResponse<SkuSizeInfoRep>> approval_list(SkuSizeApprovalListReq request, Map<String, Object> extraParams) {
         Map<String, Object> params = new HashMap<>();
         buildComminMap(params, request.getAppKey(), request.getSecret(), request.getAccessToken());
         // Flattened the same way as in list, so the status and creation-time filters of
         // SkuSizeApprovalListReq become request parameters.
         HashMap requestMap = JsonUtil.string2Obj(JsonUtil.obj2String(request), HashMap.class);
         params.putAll(requestMap);
+        putExtraParams(params, extraParams);
         String str = doAction("/dop/api/v1/commodity/sku_size/approval/list" , "POST", params);
         OpenResult<PageResponse<SkuSizeInfoRep>> responseOpenResult = JsonUtil.string2Obj(str, new com.fasterxml.jackson.core.type.TypeReference<OpenResult<PageResponse<SkuSizeInfoRep>>>() {});
         return responseOpenResult;
@@ -75,15 +97,37 @@
      * ReturnType: boolean
      */
     public OpenResult<Boolean> edit(SkuSizeEditReq request) {
+        return edit(request, null);
+    }
+
+    /**
+     * 编辑Sku尺码，附加请求参数
+     * <p>
+     * ParamType: SkuSizeEditReq
+     * ReturnType: boolean
+     */
+    public OpenResult<Boolean> edit(SkuSizeEditReq request, Map<String, Object> extraParams) {
         Map<String, Object> params = new HashMap<>();
         buildComminMap(params, request.getAppKey(), request.getSecret(), request.getAccessToken());
         // Every property SkuSizeEditReq serializes is sent to the edit endpoint, in the same order
         // of steps as list.
         HashMap requestMap = JsonUtil.string2Obj(JsonUtil.obj2String(request), HashMap.class);
         params.putAll(requestMap);
+        putExtraParams(params, extraParams);
         String str = doAction("/dop/api/v1/commodity/sku_size/edit" , "POST", params);
         OpenResult<Boolean> responseOpenResult = JsonUtil.string2Obj(str, new com.fasterxml.jackson.core.type.TypeReference<OpenResult<Boolean>>() {});
         return responseOpenResult;
     }
 
+    /**
+     * Copies caller-supplied parameters into the outgoing map after the request fields, so a key
+     * present in both is sent with the caller's value. A null or empty map adds nothing.
+     */
+    private void putExtraParams(Map<String, Object> params, Map<String, Object> extraParams) {
+        if (extraParams == null || extraParams.isEmpty()) {
+            return;
+        }
+        params.putAll(extraParams);
+    }
+
 }
